The notice list misbehaves when list requests overlap or when the server list shifts between pages. A refresh (including the one after "mark all read") that starts while a load-more is still running can end up with the old page appended to the fresh list, out of order. Two quick load-more calls can both append the same page. New notices arriving between pages can make the next page repeat rows that are already shown. Only the latest request's result should count, a load-more during a refresh should be ignored, and each notice should appear once.

Right now loadPushList keeps no record of which requests it has sent. Every call subscribes with a fresh ResponseSubscriber, and every onSuccess outside the empty-first-page branch writes into the same shared items list, calls notifyDataSetChanged on the adapter and sets pageIndex from items.size(). On refresh the list is cleared and pageIndex goes back to 0 at once, but any response still in flight is applied when it arrives, even though the state it was requested against has gone.

Take a full first page already loaded, so pageIndex is 10, and a load-more in flight for offset 10. The user pulls to refresh, or markAllRead succeeds and calls loadPushList(true). Items is cleared. Then the load-more answer arrives with rows 10 to 19. Its onSuccess appends them to the empty list and sets pageIndex to 10. The refresh answer arrives next with rows 0 to 9. Because it is a full page it is appended after them, and pageIndex becomes 20. The list is out of order, and the next load-more continues from a wrong base. The reverse order is also broken. If a load-more fires while the refresh is still running, it asks for offset 0, because pageIndex was just reset. Its rows are then handled as a non-refresh page, so an empty result would never show the 100001 status.

A second case is a duplicate load-more. The view can trigger loading more twice before the first answer returns, and both calls then use offset 10. Today the first answer gives 20 rows and pageIndex 20. The second appends the same ten again, giving 30 rows and pageIndex 30. Rows 20 to 29 are never requested.

The third case comes from offset paging alone. If two notices reach the server after the first page, everything moves down by two. The request at offset 10 then returns the old rows 8 and 9 again, followed by eight rows not seen before. Both repeats are appended, so the user sees two notices twice.

For overlapping requests I want a simple rule: the latest request wins. A counter, loadSeq, goes up for every request that is actually sent, and the anonymous subscriber captures its own number in a final local. onSuccess first compares that number with loadSeq and returns at once if a later request has started. The check comes before showStatus("000000"), so a stale answer does not touch the view either. One integer is enough to handle refresh-over-load-more and load-more-over-load-more alike, and it needs no change to the model or to how the view calls the presenter.

"Latest wins" alone would make the refresh-then-load-more order worse. The load-more's page 0 would win and be treated as a later page. So a load-more that arrives while a refresh is pending is dropped before anything is sent. The pending refresh is recorded by its number in pendingRefresh, with 0 meaning none, which works because loadSeq is pre-incremented, so the numbers start above 0. The early return sits ahead of the increment, so a dropped call does not invalidate the refresh. The view's load-more spinner is then probably reset by the refresh's own enableLoadMore or disableLoadMore, which its onSuccess still calls.

The harder part is clearing pendingRefresh. Doing it in onSuccess is not enough. A failed refresh goes to the error handler, and ResponseSubscriber probably sends unsuccessful responses there too without calling onSuccess. Either way load-more would stay blocked. I use doFinally with an Action placed after compose, so it runs after onNext and the terminal event on whatever thread the transformer delivers on, probably the main thread. It also runs when the lifecycle binding disposes the stream. It clears pendingRefresh only if the value is still its own number, so the end of an older, superseded refresh does not unblock load-more while a newer refresh is running. I considered overriding onError in the subscriber, but I cannot be sure of its signature in ResponseSubscriber. doFinally is plain RxJava and covers every way the stream can end.

For duplicates, a disable-while-loading flag would not help. The repeated rows come from the server shifting, not from overlapping calls. So appending goes through a helper, appendNotices, that checks each notice's id against a set of ids already listed. Every place that used items.addAll(response.getContent()) now calls the helper. The set is cleared together with items on refresh, so a refresh always starts from nothing. I hold the id as a plain Object in a Set<Object>. It is only compared through hashCode and equals, and equals is exactly how updateItem already compares it, so the check does not depend on the id's declared type. A notice with a null id is always appended, so it is never merged with an unrelated row.

Skipping rows means pageIndex can no longer be items.size(). In the shifted example, eight rows would be added, and an offset of 18 would fetch the same rows again. A page made entirely of repeats would add nothing, the offset would never move, and each load-more would ask for the same page forever. The offset has to count rows the server returned, so pageIndex now grows by the size of the returned content, repeats included. With the same example, the first page gives pageIndex 10. The shifted page adds eight notices and pageIndex becomes 20, which is correct for the server's shifted list.

In the normal case nothing visible changes. A full first page of 10 still gives pageIndex 10, as the existing comment says. A short last page now gives its row count instead of row count plus the footer. For example, 3 rows give 3 where the old code gave 4. Loading more is locked after a short page by disableLoadMore, so that value is never used for a request. The footer texts, the status codes, the 10-row page size and the empty-first-page branch stay as they are.

Rerunning the first example with the new rules: the refresh sets loadSeq to 3 while the load-more holds 2, so its rows 10 to 19 are discarded. The refresh applies rows 0 to 9 and pageIndex is 10. With two load-mores at offset 10, the first answer is dropped and the second is applied once, leaving 20 rows and pageIndex 20.

Some comments would now be false. The one on items says its size is the next offset. The one above pageIndex describes only the old counting. The class header and the loadPushList javadoc do not mention the new rules. All of them need rewording. The imports need Set, HashSet and io.reactivex.functions.Action. updateItem, markAllRead and the constructor signature used by the injection code keep working unchanged. markAllRead still reloads through loadPushList(true) and so also benefits from the stale-response rule.

A test with a stubbed model that completes requests by hand should cover the following. A load-more answer arriving after a refresh began changes nothing. A load-more called during a pending refresh sends no request. That block lifts after the refresh fails. A page repeating two known ids adds only the new notices while pageIndex still advances by the full page size.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged notice list. loadPushList fetches pages from the model into one shared items list
  * that holds notices and footer label rows, and a single adapter shows that list once initAdapter
- * hands it to the view. Reading a notice, either through the adapter callback or through
+ * hands it to the view. Only the response of the latest request is applied, a load-more issued
+ * while a refresh is outstanding is dropped, and a notice whose id is already listed is not added
+ * again. Reading a notice, either through the adapter callback or through
  * updateItem, sends deletePush for its id, and updateItem also clears the row's new flag. A push
  * id passed to updateItem is kept and re-applied after every later load, so it works whether the
  * notice opens before or after its page arrives. markAllRead clears the notices on the server and
@@ -25,10 +27,13 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,14 +50,27 @@
     private AppManager appManager;
 
     /**
-     * Raw list that mixes NoticeResponse rows with LabelItem footer rows; its size becomes the
-     * offset of the next request.
+     * Raw list that mixes NoticeResponse rows with LabelItem footer rows. The offset of the next
+     * request is kept in pageIndex, which counts the rows the server returned.
      */
     private List items = new ArrayList();
+    /**
+     * Ids of the notices already in items, so a page that repeats rows shown before (because new
+     * notices pushed the older ones down on the server) does not add them twice.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
     private PushListAdapter adapter;
     private int pageIndex;
     //从推送打开的通知,可能先于列表到达
     private Long pushId;
+    /**
+     * Number of the latest list request; a response carrying an older number is dropped.
+     */
+    private int loadSeq;
+    /**
+     * Number of the refresh still outstanding, or 0 when there is none.
+     */
+    private int pendingRefresh;
 
     @Inject
     public PushListPresenter(PushContract.Model model, PushContract.View rootView
@@ -76,20 +94,40 @@
 
     /**
      * On refresh the rows and the offset are reset, and the adapter is notified at once, so the
-     * old rows are not shown while the first page loads.
+     * old rows are not shown while the first page loads. Each call starts a new request and only
+     * the response of the latest one is applied; a load-more issued while a refresh is still
+     * outstanding is dropped, since it would ask for the first page again.
      */
     public void loadPushList(boolean refresh) {
         if (refresh) {
             pageIndex = 0;
             items.clear();
+            loadedIds.clear();
             adapter.notifyDataSetChanged();
+        } else if (pendingRefresh != 0) {
+            // 刷新尚未返回,此时加载更多会从第0行重复取数据
+            return;
         }
+
+        final int seq = ++loadSeq;
+        if (refresh) pendingRefresh = seq;
 
         mModel.loadPushList(pageIndex)
                 .compose(RxUtils.bindWithLoading(mRootView,refresh))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The refresh is over once it succeeds, fails or is disposed; only then
+                        // may load-more requests go out again.
+                        if (pendingRefresh == seq) pendingRefresh = 0;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseResponse<List<NoticeResponse>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<NoticeResponse>> response) {
+                        // A response overtaken by a later request is dropped, so a stale page is
+                        // never appended to a list that was refreshed or already extended.
+                        if (seq != loadSeq) return;
                         mRootView.showStatus("000000");
                         // An empty first page shows status 100001 in place of the list; an empty
                         // later page falls through to the else branch and only appends the footer.
@@ -99,7 +137,7 @@
                             // fewer than a full page means this was the last page
                             if (response.getContent() == null || response.getContent().size() < 10) {
                                 if (response.getContent() != null)
-                                    items.addAll(response.getContent());
+                                    appendNotices(response.getContent());
                                 if (mRootView.isLoadMore()) {
                                     // The footer reads "reached the end" only while the view is
                                     // loading more; otherwise a blank footer row is added.
@@ -110,11 +148,13 @@
                                 mRootView.disableLoadMore();
                             } else {
                                 mRootView.enableLoadMore();
-                                items.addAll(response.getContent());
+                                appendNotices(response.getContent());
                             }
-                            // pageIndex is the row offset of the next request: a full first page
-                            // of 10 gives 10 (after a short page loading more is locked).
-                            pageIndex = items.size();
+                            // pageIndex is the row offset of the next request. It advances by the
+                            // rows the server returned, skipped duplicates included, so a full
+                            // first page of 10 gives 10 (after a short page loading more is locked).
+                            if (response.getContent() != null)
+                                pageIndex += response.getContent().size();
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
                             // Re-applies a pending push id, so the notice opened from a push loses
@@ -125,6 +165,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends a page of notices, skipping any whose id is already listed. With offset paging,
+     * notices that reach the server between two loads push older ones down, so the next page can
+     * repeat rows that are already shown. A notice without an id is always appended.
+     */
+    private void appendNotices(List<NoticeResponse> notices) {
+        for (NoticeResponse notice : notices) {
+            Object noticeId = notice.getNoticeId();
+            if (noticeId == null || loadedIds.add(noticeId)) {
+                items.add(notice);
+            }
+        }
     }
 
     public void deletePush(long id) {
